Collected second-hand items that are no longer valid, meaning any status other than 1, get the invalid marker in the list. Tapping one still opens the full details screen, as if the goods were available. That screen shows a listing the user can no longer act on, and the marker is the only hint that anything is wrong.

Tapping an invalid item should instead show a short notice beside the row saying the item is no longer valid, and stay in the list. Valid items should open details exactly as they do today. The notice must not linger after the list reloads or the view goes away.

Today the row binding and the tap handling judge an item in two unrelated ways. In onBindVH, for ptype 3, the code reads status and hides iv_other_invaild only when it equals 1, so every other value shows the marker. The OnItemClickListener ignores status completely. It takes the RetBean at the tapped index, puts goods_id and ptype into a Bundle and calls ActivityUtils.JumpTo for HouseDetailsActivity. A row marked invalid therefore behaves exactly like a valid one, and the user lands on a details page for goods they cannot get.

The fix belongs in this fragment because this is where the collection list is built and where the tap leads away. I want one rule for "invalid" that the binding and the click both use. Otherwise the marker and the behaviour could drift apart the next time someone changes the status check. A small private isInvalid(bean) that returns bean.getStatus() != 1 captures the existing condition exactly. The binding then becomes a single holder.setVisible(R.id.iv_other_invaild, isInvalid(bean)). That is equivalent to the current if/else, because status 1 gives false and everything else gives true. The local status variable goes away since nothing else reads it.

For the click, the check goes right after the RetBean is read from adapter.getData(). If the item is invalid, the handler shows the notice and returns before any Bundle reaches JumpTo. Valid items follow the same path as now, with the same goods_id and ptype keys, so HouseDetailsActivity receives what it receives today.

The notice itself could take several forms. The class already imports com.example.zhouwei.library.CustomPopWindow and declares an mCustomPopWindow field next to the adapter. A popup anchored to the tapped row is the vehicle the code already points to, so I use that rather than bringing in a different feedback mechanism. I build the content in code as a TextView with padding scaled by the display density, a translucent dark background, white text and the message "该商品已失效". That avoids depending on a layout resource I cannot confirm exists. The popup goes through CustomPopWindow.PopupWindowBuilder with setView, setFocusable, setOutsideTouchable, create and showAsDropDown. It is offset upward by half the row's height so it overlaps the row the user touched instead of floating beneath it.

Keeping the window in mCustomPopWindow lets me control its lifetime. A separate dismissInvalidTip calls dissmiss, which is the library's own spelling, and clears the field. showInvalidTip calls it first, so tapping two invalid rows in quick succession replaces the first notice instead of stacking them. The notice closes itself after INVALID_TIP_DURATION, set to 1500 milliseconds, through anchor.postDelayed.

The delayed runnable compares the field against the window it created and only dismisses on a match. Without that check, a timer started for an earlier tap could close a newer notice early. If the user has already closed the popup by touching outside, calling dissmiss again on a dismissed window is harmless, and clearing the field is still correct.

Two other moments need the notice gone. When lazyLoad fetches a page, the rows under the popup may shift or be replaced, and a notice pointing at the wrong row is worse than none. So lazyLoad dismisses it before asking the presenter, and its comment now says so. When the fragment's view is destroyed, a window still attached to a dead row would leak. An onDestroyView override dismisses it before calling super.onDestroyView(). RefreshFragment probably leaves onDestroyView overridable like any fragment base, and that still needs checking, but calling through to super keeps whatever it does. Once the view is gone, a delayed runnable finds the field already null and does nothing.

There is one edge about ptype. The marker is drawn only for ptype 3 rows, but isInvalid looks only at status, so the click guard applies to any row whose status is not 1. This list is the second-hand collection, and lazyLoad asks for category getPosition() + 1, so in practice the rows should be ptype 3 and the two coincide. Where a row of another kind did appear, it is left unfilled by the binding anyway. Blocking a jump for goods flagged invalid is still the right outcome there.

I also guard showInvalidTip against a null getContext(). A tap delivered while the fragment is detaching would otherwise crash when the TextView is constructed. This only matters for the popup path, because the valid path still calls JumpTo with getActivity() as before.

Take an item with ptype 3, status 1 and goods_id 42. Today the marker is hidden and a tap opens HouseDetailsActivity with goods_id 42 and ptype 3. Afterwards the outcome is identical, because isInvalid returns false at both points. Now change that item to status 0. Today the marker shows, yet the tap still opens details for goods 42. Afterwards the marker still shows, but the tap raises the notice over the row, no activity starts, and the notice closes on its own after 1500 milliseconds. A status of 2 behaves exactly like 0, since only 1 counts as valid, which matches the comment on the marker.

A test should pin several things. Status 1 rows open details with the same bundle keys and values as now. Any other status starts no activity and shows exactly one popup. A second invalid tap leaves a single popup rather than two. After a reload or view destruction, no popup remains showing.

Nothing a caller relies on changes. newInstance, getLayoutId, lazyLoad's presenter call with "goods_goodsCollect", "myCollect", getPosition() + 1 and the paging strings are all untouched. getCollectListSucess still hands bean.getRet() to setLoadMore with the adapter.

@@ -7,8 +7,10 @@
  */
 package com.cydarel.house.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.zhouwei.library.CustomPopWindow;
@@ -28,6 +30,8 @@
 
     private SelectedAdapter<MyGoodsBean.RetBean> itemAdapter;
     private CustomPopWindow mCustomPopWindow;
+    // How long the notice for an invalid item stays on screen, in milliseconds.
+    private static final long INVALID_TIP_DURATION = 1500;
     public static CollectSecondHandFragment newInstance() {
         Bundle bundle = new Bundle();
         CollectSecondHandFragment fragment = new CollectSecondHandFragment();
@@ -52,15 +56,9 @@
             @Override
             public void onBindVH(BaseRVHolder holder, MyGoodsBean.RetBean bean, int i) {
                 int ptype = bean.getPtype();
-                int status = bean.getStatus();
                 if (ptype == 3) {
-                    // Only status 1 hides the invalid marker. Any other value marks the item as no
-                    // longer valid.
-                    if (status == 1) {
-                        holder.setVisible(R.id.iv_other_invaild, false);
-                    } else {
-                        holder.setVisible(R.id.iv_other_invaild, true);
-                    }
+                    // The invalid marker follows the same rule that blocks taps on the row.
+                    holder.setVisible(R.id.iv_other_invaild, isInvalid(bean));
                     ImageUtil.load(holder.getView(R.id.iv_other_image), bean.getImg_url());
                     holder.setText(R.id.tv_other_title, bean.getTitle());
                     holder.setText(R.id.tv_other_name, bean.getType_name());
@@ -77,14 +75,18 @@
         decoration.setSpaceColor(getResources().getColor(R.color.item_line));
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(itemAdapter);
-        // Takes the clicked item from the adapter's data list by index and passes its goods_id and
-        // ptype under those keys. HouseDetailsActivity receives both values through
-        // ActivityUtils.JumpTo.
+        // Takes the clicked item from the adapter's data list by index. An invalid item only shows
+        // a short notice over its row. A valid one passes its goods_id and ptype under those keys,
+        // and HouseDetailsActivity receives both values through ActivityUtils.JumpTo.
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 Bundle bundle = new Bundle();
                 MyGoodsBean.RetBean retBean = (MyGoodsBean.RetBean) adapter.getData().get(i);
+                if (isInvalid(retBean)) {
+                    showInvalidTip(view);
+                    return;
+                }
                 int goods_id = retBean.getGoods_id();
                 int ptype = retBean.getPtype();
                 bundle.putInt("goods_id", goods_id);
@@ -98,7 +100,8 @@
     protected void lazyLoad() {
         // Asks the presenter for one page of "myCollect" under "goods_goodsCollect". getPosition()
         // + 1 is the category, so position 2 sends 3, and the paging values mPage and PAGE_COUNT
-        // travel as strings.
+        // travel as strings. Any open notice is closed first, since the rows under it may change.
+        dismissInvalidTip();
         getPresenter().myCollect(this, "goods_goodsCollect", "myCollect", getPosition() + 1, mPage + "", PAGE_COUNT + "");
     }
 
@@ -109,4 +112,53 @@
         // with the base class rather than this fragment.
         setLoadMore(itemAdapter, bean.getRet());
     }
+
+    // Only status 1 counts as valid. Any other value marks the collected item as no longer valid.
+    private boolean isInvalid(MyGoodsBean.RetBean bean) {
+        return bean.getStatus() != 1;
+    }
+
+    // Shows a short notice over the tapped row instead of opening the details of an item that is
+    // no longer valid. The notice closes itself after INVALID_TIP_DURATION milliseconds.
+    private void showInvalidTip(View anchor) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissInvalidTip();
+        TextView tip = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding * 2, padding, padding * 2, padding);
+        tip.setBackgroundColor(0xCC000000);
+        tip.setTextColor(Color.WHITE);
+        tip.setText("该商品已失效");
+        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
+                .setView(tip)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .create()
+                .showAsDropDown(anchor, padding, -anchor.getHeight() / 2);
+        mCustomPopWindow = popWindow;
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only close the notice this tap opened, not a newer one.
+                if (mCustomPopWindow == popWindow) {
+                    dismissInvalidTip();
+                }
+            }
+        }, INVALID_TIP_DURATION);
+    }
+
+    private void dismissInvalidTip() {
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissInvalidTip();
+        super.onDestroyView();
+    }
 }
